The float report test only compares the newest row with the server's float log: its cash amount, float amount and date. An adapter that shows entries in the wrong order, repeats an entry or mixes up older rows would still pass, as long as the last row happened to match. I want the float report checked row by row against the log after more than one paid sale, in the order the server returns it. The existing test should keep every check it makes today, and the navigation and payment steps should not be copied into a second test.

Today floatReportShowsThePaidSale sells one parcel, pays it with a POST to api/pay-parcel-trans/ followed by the parcel number, and then opens the float report. It gets there through the request float screen and the btnFloatReport button, waiting until at least one row is laid out. It then reads the float log from api/get-float/ and the agent's number, and asserts that the adapter's item count equals the log size. After that it looks only at the child at log.size() - 1, comparing cashAmount and floatAmount with that entry and the dd/MM/yyyy date with today's.

That leaves a clear gap. Every row before the last is only counted and never looked at. If the list were reversed, the last row would show the oldest entry, and that would be caught only when the newest and oldest entries differ. With one sale on a fresh server, the log may well have a single entry, and then order cannot be checked at all. A second paid sale is needed before order means anything.

I want a second test that pays for two parcels one after the other, opens the report and walks every row. Each row is compared with the log entry at the same position, for both amounts. The dates should be checked too, but only where I know what to expect. The two newest rows come from sales paid during the test, so they must carry today's date, in the same way the existing test expects the newest row to. Older entries, if the server starts with any, have dates I cannot predict, so I leave their dates alone.

The steps shared by both tests are paying a sold parcel and opening the float report. I move these into two private helpers, pay and openFloatReport. Copying the four-line navigation into a second test would leave two sequences that can drift apart. The extracted versions keep the same calls in the same order: the navigate to R.id.requestFloatFragment, the wait for RequestFloatFragment with a view, the click on btnFloatReport, and the wait for FloatReportFragment with a laid-out row. The comments that explained those steps move onto the helpers, so nothing that is said today gets lost. The pay helper can be static, like call, because it only sends a request. openFloatReport needs current(), so it is an instance method. TestSupport.await is already called from pickDate, which declares no exception, so openFloatReport needs no throws clause.

The two amount comparisons also move into a helper, assertFloatRow, which takes a row view and a log entry. Both tests need that comparison, one for the last row and one in a loop. I add an assertNotNull on the row first. Today a missing child surfaces as a NullPointerException inside text. With the check it surfaces as an assertion failure, which says more about what went wrong. This only sharpens the check and loosens nothing. The date check stays outside the helper, because not every row has a predictable date.

The existing test keeps all four of its assertions after the change, in the same order and with the same expected values. The only difference is that the date is now formatted through ui(LocalDate.now()) instead of an inline DateTimeFormatter.ofPattern("dd/MM/yyyy"). ui uses exactly that pattern, so the expected string is identical. The comment about the last row having to fit in the 4000-pixel height that rows uses is still true, so it stays.

The new test adds two guards. First, assertTrue(log.size() >= 2) makes sure the two payments really produced at least two entries. Without it, the date loop starting at log.size() - 2 could begin at -1, and the test would fail with a NullPointerException instead of a clear message. This needs a new static import of assertTrue from org.junit.Assert, next to the assertEquals and assertNotNull imports already there.

Second, I assert that list.getChildCount() equals log.size(). rows measures the list exactly at 1080 by 4000 and lays it out, so the RecyclerView creates children only for the rows that fit. The loop calls getChildAt(i) for every position. Without this check, a log too long for the height would give a null child partway through, and the real cause would be hidden. The existing test already depends on the same fact in a weaker form, since it reads the child at log.size() - 1. The new check just states it openly.

Here is an example. Say the server starts with an empty float log. One sale then gives a log of size one, so the existing test checks child 0 against entry 0, and that is the whole report. Two sales give a log of size two. The new test checks child 0 against entry 0 and child 1 against entry 1 for both amounts. The date loop runs for i = 0 and i = 1 and expects today's date on both. If the adapter swapped the two entries, the old test would compare child 1 with entry 1 and catch the swap only if the two entries had different amounts. The new test compares both positions, so a swap of two distinct entries fails at index 0.

Both sales use sellParcel, which sends the same body each time: stop 1 to stop 3, the same parcel details and an amount of 8000. The two log entries might therefore have equal amounts. In that case, reversed order alone would not be caught by the amounts, and that is a limit of the data, not of the loop. I keep sellParcel unchanged rather than adding a variant with a different amount. The file's other test reads price and number from its reply, and I do not know how the server prices a changed body. The row-by-row walk still catches missing, extra or garbled rows whatever the amounts are, and it is ready for distinct amounts if sellParcel ever gets a parameter.

I considered extending the existing test to loop over all rows instead of adding a new one. With a single sale, though, the loop would usually run once and add nothing. A test whose name speaks of every entry and its order should make sure there is more than one entry. The existing test keeps its narrower promise about the paid sale being the newest row.

The header comment of the file lists the helpers and what they do, so it gains a sentence on pay, openFloatReport and assertFloatRow. Otherwise it would describe a set of helpers that is no longer complete. The passenger and parcel ticket test is untouched: it does not use the float screens, and its sellParcel call and navigation stay exactly as they are.

One detail in the existing test: it used the local variable parcel only to build the pay URL. Once that moves into pay, the variable is gone and the call becomes pay(sellParcel()). The URL is built exactly as before, from the same number field, and the body is still the empty string. Because that body is non-null, call still opens the output stream and sends zero bytes, as its comment describes.

@@ -3,12 +3,15 @@
  * sales directly over HTTP with call, then navigates the dashboard nav host and waits on the main
  * looper with TestSupport.await. It compares what the screens show with the server's own JSON.
  * current finds the screen being shown, rows lays a list out so that its child views exist, and
- * row picks the ticket row with a given number.
+ * row picks the ticket row with a given number. pay settles a sold parcel, openFloatReport reaches
+ * the float report through the request float screen, and assertFloatRow compares a float row with
+ * its log entry.
  */
 package com.welterex.mysafaritz.main.dashboard.report;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
 import android.content.DialogInterface;
@@ -74,15 +77,8 @@
 
     @Test
     public void floatReportShowsThePaidSale() throws Exception {
-        JsonObject parcel = sellParcel();
-        // Pays the parcel sold just before, identified by its number, posting an empty body.
-        call("POST", "api/pay-parcel-trans/" + parcel.get("number").getAsString(), "");
-        Navigation.findNavController(activity, R.id.dashboard_nav_host_fragment).navigate(R.id.requestFloatFragment);
-        TestSupport.await(() -> current() instanceof RequestFloatFragment && current().getView() != null);
-        current().requireView().findViewById(R.id.btnFloatReport).performClick();
-        // The test waits for at least one laid-out row, because the report is loaded from the
-        // server.
-        TestSupport.await(() -> current() instanceof FloatReportFragment && rows(R.id.floatRecyclerView).getChildCount() > 0);
+        pay(sellParcel());
+        openFloatReport();
         // The float log read straight from the server is the reference: one row per entry, in the
         // same order.
         JsonArray log = call("GET", "api/get-float/" + AGENT, null).getAsJsonArray();
@@ -91,12 +87,34 @@
         // The last row must be a laid-out child, so every row has to fit within the 4000-pixel
         // height that rows uses.
         View last = list.getChildAt(log.size() - 1);
-        JsonObject entry = log.get(log.size() - 1).getAsJsonObject();
-        assertEquals(entry.get("cashAmount").getAsString(), text(last, R.id.cashTextView));
-        assertEquals(entry.get("floatAmount").getAsString(), text(last, R.id.floatTextView));
+        assertFloatRow(last, log.get(log.size() - 1).getAsJsonObject());
         // Dates show as dd/MM/yyyy, and the newest entry, from the sale just paid, is expected to
         // carry today's date.
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy")), text(last, R.id.dateOfFloatRequest));
+        assertEquals(ui(LocalDate.now()), text(last, R.id.dateOfFloatRequest));
+    }
+
+    @Test
+    public void floatReportShowsEveryEntryInOrder() throws Exception {
+        // Two sales paid one after the other give the float log at least two entries, so the
+        // order of the rows can be checked and not only the newest one.
+        pay(sellParcel());
+        pay(sellParcel());
+        openFloatReport();
+        JsonArray log = call("GET", "api/get-float/" + AGENT, null).getAsJsonArray();
+        assertTrue(log.size() >= 2);
+        RecyclerView list = rows(R.id.floatRecyclerView);
+        assertEquals(log.size(), list.getAdapter().getItemCount());
+        // Every row must be a laid-out child, so all of them are compared with the log entry at
+        // the same position.
+        assertEquals(log.size(), list.getChildCount());
+        for (int i = 0; i < log.size(); i++) {
+            assertFloatRow(list.getChildAt(i), log.get(i).getAsJsonObject());
+        }
+        // Both sales were paid today, so the two newest rows carry today's date; older entries
+        // are left alone because their dates are not known to the test.
+        for (int i = log.size() - 2; i < log.size(); i++) {
+            assertEquals(ui(LocalDate.now()), text(list.getChildAt(i), R.id.dateOfFloatRequest));
+        }
     }
 
     @Test
@@ -158,6 +176,11 @@
                 + "\"receiverDetails\":{\"fullName\":\"Juma Hassan\",\"phone\":\"255700000003\"}}").getAsJsonObject();
     }
 
+    /** Pays a sold parcel, identified by its number, posting an empty body. */
+    private static void pay(JsonObject parcel) throws Exception {
+        call("POST", "api/pay-parcel-trans/" + parcel.get("number").getAsString(), "");
+    }
+
     /** Opens the date picker of a date field and sets the date. */
     private void pickDate(int field, LocalDate date) {
         current().requireView().findViewById(field).performClick();
@@ -170,6 +193,17 @@
     }
 
     /**
+     * Opens the float report from the request float screen. It waits for at least one laid-out
+     * row, because the report is loaded from the server.
+     */
+    private void openFloatReport() {
+        Navigation.findNavController(activity, R.id.dashboard_nav_host_fragment).navigate(R.id.requestFloatFragment);
+        TestSupport.await(() -> current() instanceof RequestFloatFragment && current().getView() != null);
+        current().requireView().findViewById(R.id.btnFloatReport).performClick();
+        TestSupport.await(() -> current() instanceof FloatReportFragment && rows(R.id.floatRecyclerView).getChildCount() > 0);
+    }
+
+    /**
      * The dashboard nav host's primary navigation fragment is the screen currently shown.
      */
     private Fragment current() {
@@ -195,6 +229,13 @@
             if (t != null && number.equals(t.getText().toString())) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /** Compares one laid-out float row with the float log entry it shows. */
+    private static void assertFloatRow(View row, JsonObject entry) {
+        assertNotNull(row);
+        assertEquals(entry.get("cashAmount").getAsString(), text(row, R.id.cashTextView));
+        assertEquals(entry.get("floatAmount").getAsString(), text(row, R.id.floatTextView));
     }
 
     private static String text(View parent, int id) {
